Day cells in the month grid that have the same look share one background object, and so do the markers for the karkard state. A background object tracks a single size, pressed state and owning view, so restyling or pressing one day can disturb others that still show the same look. Every cell should have backgrounds of its own, so that changing one day never affects its neighbours. The month should look as it does now, taps and long presses should behave as before, and redrawing a day with the look it already has should not replace its background.

The fragment keeps five Drawable fields, and the callbacks hand them straight to the cells. setBackgroundDayNormal puts normalBackground on whatever pos it is given, setBackgroundDaySelect and setBackgroundDayToday do the same with their fields, and the two marker callbacks use saveKarkardBackground and changeKarkardBackground. All cells with the normal look therefore hold the very same instance, and so do all markers with the same karkard state.

Android does not mean for a Drawable instance to be used that way. An instance has one bounds rectangle, one state set and one callback, which is the view it asks to redraw. When View.setBackground takes a Drawable it makes itself the callback, so of all the cells holding normalBackground only the latest to receive it is known to it. The pixels and colours behind the Drawable can be shared safely, but they live in its constant state, not in the instance.

Take cells 10 and 11, both given the normal look in that order. Under the present lines both hold normalBackground, and its callback is the clickable area of cell 11. Now cell 11 gets setBackgroundDaySelect(11). While swapping, the view clears the callback on the background it lets go, and on recent platform versions it also marks it as not visible. That is the object cell 10 is still drawing with, so cell 10 has lost its link although nobody asked for a change there.

The selected look has the same trap in a different order. If setBackgroundDaySelect(11) comes before setBackgroundDayNormal(10) when the selection moves from 10 to 11, the second call detaches selectBackground from cell 10, and by then it belongs to cell 11. Whether the presenter uses that order I would have to check, but the view should not depend on it. Pressed state is similar: these areas are clickable, so if bg_day_normal has a pressed variant, pressing one cell sets that state on the object every other normal cell draws with.

So each cell needs its own instances. The smallest approach would be to make a copy inside every callback. That isolates the cells, but it changes something that works today: when a cell is given the instance it already has, View.setBackground returns early. With an unconditional copy, redrawing the month would swap the background on every cell, even where the look is unchanged, and cut off any pressed effect in progress. I want to keep that early return.

Keeping it means remembering, per cell, which look is in place for the clickable area and which for the marker. Added to the present layout that would make two more arrays beside dayKarkardLayouts and dayBackgroundLayouts, all indexed alike and all to be updated together. I prefer a small nested class, DayDecoration, that owns the two layouts and the two remembered looks of one cell. One dayDecorations array then replaces the two layout arrays. dayViews and dayTexts stay as they are, since visibility and text have nothing to do with the shared objects.

The five loaded fields keep their names and become templates. DayDecoration.showBackground compares the template with the one it last showed and does nothing when they are the same object. Otherwise it remembers the template and puts a copy on the clickable area. Comparing by reference is enough, because each look has exactly one template field for the life of the view.

For the copy itself I considered calling ColorResolver.getDrawable again for each cell. That probably returns a fresh instance, but I would be relying on a helper not to cache, and it needs getContext() at the moment of the callback. The background and marker callbacks need no context at present, and one that arrives after the fragment is detached should not begin to fail. Going through getConstantState and newDrawable avoids both problems. The resources come from the clickable area, which always has them, and passing them keeps the density right.

A Drawable may return null from getConstantState, which means it cannot be duplicated this way. For that case copyOf returns the template itself, so such a look is shared exactly as it is now. I don't expect that for ordinary drawable resources, but falling back to the present behaviour is kinder than failing on it. I do not call mutate on the copies: nothing in these callbacks changes a tint or alpha, so sharing the constant state is harmless and keeps the copies light.

With the example again, cell 10 gets one copy of normalBackground and cell 11 another. setBackgroundDaySelect(11) sees that selectBackground is not the template cell 11 last showed, and gives it a copy of that. Only the discarded copy of cell 11 loses its callback; the background of cell 10 still points to cell 10. A second setBackgroundDaySelect(11) finds the same template and leaves the copy where it is.

The marker has one more wrinkle, because it can be hidden and shown again. hideIsKarkard leaves the background in place and only makes the layout INVISIBLE, and hideKarkard keeps that. showKarkard must therefore set VISIBLE before it looks at the template: a marker that goes from save to hidden and back to save matches its remembered template, and if the visibility change sat behind that check the marker would never return. Going from save to change replaces the copy as one would expect.

View re-creation needs no special handling. findViews fills dayDecorations with new objects, so the remembered looks start empty each time and belong to the layouts they describe. The first look after that always differs from the empty one and is applied. The children are still looked up inside their own cell, now in the DayDecoration constructor, because all cells use the same child ids.

The listeners stay on the same layout, reached as clickArea, with the same position and the same calls to selectDay and onDayLongClick. The comment on the loaded fields has to change, since the cells normally no longer receive those instances, and so does the one about arrays sharing an index. The pager adapter builds these pages with a presenter and a position or binds them through initPresenter, and neither entry point is touched.

A test on a created view should give two cells the normal look and assert that their clickable areas hold different background objects, each with its own view as callback. It should then select one of them and check that the other keeps both object and callback. Repeating a look should leave the same object in place, and a save, hide, save sequence should end with the marker visible. The same distinctness check belongs on two markers with the same karkard state.

@@ -38,28 +38,23 @@
     private View rootView;
     private CalendarPresenter presenter;
     /**
-     * Indexed by cell 0 to 41, taken from IdRes.day_0 to day_41; the three arrays below share this
+     * Indexed by cell 0 to 41, taken from IdRes.day_0 to day_41; the two arrays below share this
      * index, and so do the pos arguments the presenter passes.
      */
     private View[] dayViews;
     private DCTextView[] dayTexts;
     /**
-     * Per-cell marker whose visibility and background show the day's karkard state, either save or
-     * change.
-     */
-    private RelativeLayout[] dayKarkardLayouts;
-    /**
-     * Per-cell clickable area: its background shows normal, today or selected, and it carries that
-     * cell's click and long-click listeners.
-     */
-    private RelativeLayout[] dayBackgroundLayouts;
+     * Per-cell clickable area and karkard marker, together with the backgrounds they show.
+     */
+    private DayDecoration[] dayDecorations;
     private LinearLayout row6Layout;
     private DCTextView monthNameText;
     private ImageButton nextMonthButton;
     private ImageButton previousMonthButton;
     private View dashView;
     /**
-     * Loaded once per view creation and set on each cell that needs them.
+     * Loaded once per view creation and used as templates: a cell that needs one of these looks
+     * gets its own copy of it, made by DayDecoration.
      */
     private Drawable todayBackground;
     private Drawable selectBackground;
@@ -121,17 +116,17 @@
     }
 
     private void setClickListeners() {
-        for (int i = 0; i < dayBackgroundLayouts.length; i++) {
+        for (int i = 0; i < dayDecorations.length; i++) {
             // Copied into a final local so each listener keeps its own cell index.
             final int position = i;
-            dayBackgroundLayouts[i].setOnClickListener(new View.OnClickListener() {
+            dayDecorations[i].clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The presenter turns the cell index into a day of the month.
                     presenter.selectDay(position);
                 }
             });
-            dayBackgroundLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+            dayDecorations[i].clickArea.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     presenter.onDayLongClick(position);
@@ -219,15 +214,13 @@
         dayViews[41] = rootView.findViewById(IdRes.day_41);
 
         dayTexts = new DCTextView[42];
-        dayKarkardLayouts = new RelativeLayout[42];
-        dayBackgroundLayouts = new RelativeLayout[42];
+        dayDecorations = new DayDecoration[42];
 
         // Every cell layout holds the same child ids, so the children are looked up inside that
         // cell rather than in rootView.
         for (int i = 0; i < dayTexts.length; i++) {
             dayTexts[i] = dayViews[i].findViewById(IdRes.day_text);
-            dayKarkardLayouts[i] = dayViews[i].findViewById(IdRes.day_karkard_indicator);
-            dayBackgroundLayouts[i] = dayViews[i].findViewById(IdRes.day_background);
+            dayDecorations[i] = new DayDecoration(dayViews[i]);
         }
 
         // The sixth row and its separator are shown or hidden by the presenter, depending on
@@ -263,37 +256,33 @@
     @Override
     public void setBackgroundDayNormal(int pos) {
         // The presenter calls exactly one of the three background setters for each shown day, so
-        // each call replaces whatever background the cell had.
-        dayBackgroundLayouts[pos].setBackground(normalBackground);
+        // each call alone decides which look the cell ends up with.
+        dayDecorations[pos].showBackground(normalBackground);
     }
 
     @Override
     public void setBackgroundDaySelect(int pos) {
-        dayBackgroundLayouts[pos].setBackground(selectBackground);
+        dayDecorations[pos].showBackground(selectBackground);
     }
 
     @Override
     public void setBackgroundDayToday(int pos) {
-        dayBackgroundLayouts[pos].setBackground(todayBackground);
+        dayDecorations[pos].showBackground(todayBackground);
     }
 
     @Override
     public void hideIsKarkard(int pos) {
-        // INVISIBLE, not GONE, keeps the marker's space so the day's layout does not shift.
-        dayKarkardLayouts[pos].setVisibility(View.INVISIBLE);
+        dayDecorations[pos].hideKarkard();
     }
 
     @Override
     public void showIsChangeKarkard(int pos) {
-        // Made visible first, since hideIsKarkard may have hidden it earlier.
-        dayKarkardLayouts[pos].setVisibility(View.VISIBLE);
-        dayKarkardLayouts[pos].setBackground(changeKarkardBackground);
+        dayDecorations[pos].showKarkard(changeKarkardBackground);
     }
 
     @Override
     public void showIsSaveKarkard(int pos) {
-        dayKarkardLayouts[pos].setVisibility(View.VISIBLE);
-        dayKarkardLayouts[pos].setBackground(saveKarkardBackground);
+        dayDecorations[pos].showKarkard(saveKarkardBackground);
     }
 
     @Override
@@ -330,4 +319,67 @@
         // The separator before row six is hidden together with the row.
         dashView.setVisibility(View.GONE);
     }
+
+    /**
+     * The parts of one cell that are drawn with a background. A Drawable instance has a single
+     * size, state and callback view, so it must not serve several cells; each cell therefore shows
+     * its own copies of the fragment's templates.
+     */
+    private static class DayDecoration {
+
+        /**
+         * Its background shows normal, today or selected, and it carries the cell's click and
+         * long-click listeners.
+         */
+        private final RelativeLayout clickArea;
+        /**
+         * Marker whose visibility and background show the day's karkard state, either save or
+         * change.
+         */
+        private final RelativeLayout karkardLayout;
+        /**
+         * The templates whose copies are in place now, or null before the first one is shown.
+         */
+        private Drawable shownBackground;
+        private Drawable shownKarkard;
+
+        DayDecoration(View dayView) {
+            clickArea = dayView.findViewById(IdRes.day_background);
+            karkardLayout = dayView.findViewById(IdRes.day_karkard_indicator);
+        }
+
+        void showBackground(Drawable template) {
+            // Showing the same look again keeps the copy in place, so a rebind does not interrupt
+            // a pressed state.
+            if (template != shownBackground) {
+                shownBackground = template;
+                clickArea.setBackground(copyOf(template));
+            }
+        }
+
+        void showKarkard(Drawable template) {
+            // Made visible before the check, since hideKarkard may have hidden a marker that
+            // already has this look.
+            karkardLayout.setVisibility(View.VISIBLE);
+            if (template != shownKarkard) {
+                shownKarkard = template;
+                karkardLayout.setBackground(copyOf(template));
+            }
+        }
+
+        void hideKarkard() {
+            // INVISIBLE, not GONE, keeps the marker's space so the day's layout does not shift.
+            karkardLayout.setVisibility(View.INVISIBLE);
+        }
+
+        private Drawable copyOf(Drawable template) {
+            Drawable.ConstantState state = template.getConstantState();
+            // A drawable without a constant state cannot be copied, so it is used as it is.
+            if (state == null) {
+                return template;
+            }
+            // Resources come from the view, so this also works once the fragment is detached.
+            return state.newDrawable(clickArea.getResources());
+        }
+    }
 }
